Handling a memory block through this message means converting every element by hand, since data is only exposed as Short values. Let callers read the whole block with getDataBytes() and fill it with setDataBytes(byte[]), keeping bytes above 127 correct and existing accessors unchanged.

The message carries a block of memory, but the array getter hands it back as Short objects, and the write goes through setFieldValue for a single index. Code that holds a real byte array therefore needs its own loop in each direction. The event listener interface passes this message to onEvent, so receivers are the likely ones to want plain bytes. The write direction is the easier one to get wrong: Java bytes are signed, so widening 0xC8 directly gives -56, while the element is meant to hold 200.

I want the conversion to sit next to the accessors it belongs to, in both directions, so that a block written from bytes and read back is the same block. Changing the return type of getDataArray would break its callers, so I add separate methods. The setter masks each byte with 0xFF before storing it, and the getter narrows each element with byteValue. For the input bytes 0x10 and 0xC8, the setter stores 16 and 200 at indexes 0 and 1, and the getter turns those into 0x10 and 0xC8 again. Today a caller gets Shorts 16 and 200 and has to narrow them itself.

Two cases need a decision. An element may come back as null, probably when the stored value is the invalid marker for an unsigned byte, which I take to be 0xFF. The getter maps null to that byte, because dropping it would shift every later byte and failing would lose the block. A message with no data should give an empty array, provided the count is zero then, which is worth checking in the base class.

The setter writes from index 0 and only as far as the given array reaches. If the message already holds five elements and three bytes are passed, the last two stay, so the Javadoc says so. The offset field is still set separately. A test should pin down a round trip over all values from 0 to 255, the empty message, and the shorter second write.

@@ -88,6 +88,21 @@
         return getFieldShortValues(2, 65535);
     }
 
+    /**
+     * Gets the data block as raw bytes; an element without a value reads as 0xFF
+     *
+     * @return the data block, empty if the message holds no data
+     */
+    public byte[] getDataBytes()
+    {
+        byte[] bytes = new byte[getDataCount()];
+        for (int i = 0; i < bytes.length; i++) {
+            Short value = getData(i);
+            bytes[i] = value == null ? (byte) 0xFF : value.byteValue();
+        }
+        return bytes;
+    }
+
     
     /**
      * Gets the memoryType value
@@ -168,6 +183,18 @@
         setFieldValue(2, index, data, 65535);
     }
 
+    /**
+     * Sets the data values from raw bytes, from index 0 on; elements past the block are kept
+     *
+     * @param bytes The data block
+     */
+    public void setDataBytes(byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; i++) {
+            setData(i, (short) (bytes[i] & 0xFF));
+        }
+    }
+
     
     /**
      * Sets the pad value
